When a screen test asks for a menu tile whose title is not in the menu, the helper fails with a bare NullPointerException deep inside the activity setup, not with a clear failure. A title that appears twice is also tapped twice. Tests should fail with a message that names the missing title and the tiles that are there, and open only one screen per request.

Today `tile` builds the splash menu and waits for the tile list's adapter. It then walks every row and calls `performItemClick` on each one whose item equals the title. After that it passes whatever `shadowOf(menu).getNextStartedActivity()` returns to `open`. Nothing checks that a click happened. If no row matches, because of a typo, a renamed tile or a menu variant without that entry, no activity is started and the next started activity is null. `open` then calls `intent.getComponent()` on null and throws a NullPointerException. The stack trace points into the helper and says nothing about which tile was missing. `open` fails the same way when a row starts an implicit intent, since `getComponent()` is null and `getClassName()` blows up.

A second flaw is in the same loop. It does not stop at the first match. With tiles "A", "A", "B", a call to `tile("A")` clicks twice and starts two activities. Only the first is opened. That is not what a test asking for one tile means, and any side effects of the second click leak into the test.

I want the lookup and the click kept apart. The loop finds the first matching position and also collects every item into a comma-separated list. If no position was found, it throws an AssertionError such as "no tile titled C among: A, B". This keeps the failure in the style `waitUntil` already uses, which throws AssertionError("timed out"). Otherwise it clicks exactly once at that position. I keep `item.equals(title)` rather than reversing the call, so matching behaves exactly as now for every item type the adapter returns. I considered waiting until the title shows up, not just the adapter. But that would turn a wrong title into a slow "timed out" with no detail, which is worse than an immediate, descriptive failure.

In `open` I add two guards before the reflection. A null intent gives "no screen was started". An intent without a component gives a message that includes the intent. Callers that pass a real explicit intent, such as results of `tap`, see no difference. The only change callers can observe is that these two broken cases now raise AssertionError instead of NullPointerException. Test frameworks report both as failures, so no existing test changes outcome. `open` may also be used directly on `tap`'s result, where a row that started nothing now gets the clearer message too.

Examples: with tiles "A" and "B", `tile("C")` today ends in a NullPointerException from `open`. With the new lines it fails with "no tile titled C among: A, B". `tile("B")` behaves as before, with one click at position 1 and that screen opened. With tiles "A", "A", `tile("A")` now clicks only position 0. A test worth pinning down is that asking for an absent title fails with an AssertionError whose message contains the title.

@@ -35,18 +35,32 @@
 
 	@SuppressWarnings("unchecked")
 	public static ActivityController<Activity> open(Intent intent) throws Exception {
+		if (intent == null)
+			throw new AssertionError("no screen was started");
+		if (intent.getComponent() == null)
+			throw new AssertionError("started intent names no screen: " + intent);
 		return Robolectric.buildActivity((Class<Activity>) Class.forName(intent.getComponent().getClassName()),
 				intent).setup();
 	}
 
-	/** The screen the menu's tile of this title starts. */
+	/** The screen the menu's tile of this title starts; fails naming the tiles if there is none of this title. */
 	public static ActivityController<Activity> tile(String title) throws Exception {
 		Activity menu = Robolectric.buildActivity(SplashActivityBase.class).setup().get();
 		final ListView tiles = (ListView) menu.findViewById(R.id.lv_tiles);
 		waitUntil(() -> tiles.getAdapter() != null);
-		for (int i = 0; i < tiles.getAdapter().getCount(); i++)
-			if (tiles.getAdapter().getItem(i).equals(title))
-				tiles.performItemClick(null, i, i);
+		int position = -1;
+		StringBuilder titles = new StringBuilder();
+		for (int i = 0; i < tiles.getAdapter().getCount(); i++) {
+			Object item = tiles.getAdapter().getItem(i);
+			if (position < 0 && item.equals(title))
+				position = i;
+			if (titles.length() > 0)
+				titles.append(", ");
+			titles.append(item);
+		}
+		if (position < 0)
+			throw new AssertionError("no tile titled " + title + " among: " + titles);
+		tiles.performItemClick(null, position, position);
 		return open(shadowOf(menu).getNextStartedActivity());
 	}
 
